The PIN dialog shows the found devices only as they are when it opens or resumes. The search probably keeps running while the user reads the PIN, yet new devices do not appear and status changes are not shown until the dialog is paused and resumed. The list also reads the activity's live collection directly, so a change made behind its back can leave the ListView out of step with its adapter, which the ListView treats as an error. The list should stay current on its own while the dialog is on screen and stay consistent.

Today the dialog fetches the "found_devices" list from the activity once, in onCreate, and keeps that reference in foundDevices. The adapter has no data of its own: getCount returns foundDevices.size() and getItem returns foundDevices.get(position). The only call that tells the ListView anything changed is adapter.refresh() in onResume, and refresh does nothing but notifyDataSetChanged. So the rows shown are whatever the ListView last learned when it laid out or was notified. The shared list itself belongs to the activity and can change at any moment after that.

That produces two problems. First, the dialog's purpose is to let the user pick a device that the search finds. The search most likely keeps adding devices and changing their search state while this dialog is open. None of that reaches the screen until something forces onResume again, so the user can be looking at an empty or stale list while the device they want is already known to the activity.

Second, and worse, the adapter reports the live size of a list it does not control. ListView remembers the item count from its last notification, and on a later layout pass it compares that with getCount. If the activity appended a device in between without anybody calling notifyDataSetChanged, the counts differ and ListView throws the well-known IllegalStateException about the adapter content changing without a notification. The dialog therefore depends on the activity never mutating its list while the dialog is visible. That is the opposite of what a pairing search does.

Here is an example. The activity holds one device when the dialog opens, and the search appends a second a few seconds later. Under the present lines, getCount jumps from 1 to 2 while the ListView still believes it has 1. The next touch or relayout can crash, and in the best case the second row appears only by accident. Under the new lines the adapter still reports 1 from its own copy. Within at most one refresh interval of 1000 ms, a tick re-reads the activity's list, copies both devices into the adapter, and notifies, so the second row appears and the counts never disagree.

The fix has two halves. The adapter gets its own snapshot list, items. The constructor fills it from foundDevices, refresh clears and refills it from foundDevices and then notifies, and getCount and getItem read only the snapshot. The ListView and the adapter then agree by construction, because the snapshot changes only inside refresh and refresh always notifies. The dialog also gets a repeating refresh while it is resumed. A Handler on the main looper posts a Runnable every REFRESH_INTERVAL_MS. The Runnable re-queries the activity through the same queryActivity("found_devices") call that onCreate already uses, hands the result to the adapter, and re-posts itself.

I considered only keeping the shared reference and calling notifyDataSetChanged on a timer. That narrows the crash window but does not close it, because the activity can still append between two ticks and the ListView would see a changed getCount mid-layout. The snapshot is what actually removes the inconsistency, and the timer is what makes the list current. I also considered having the activity push changes into the dialog. That would need a new contract between the activity and the dialog and changes outside this class. Polling through the existing query keeps the change inside the dialog and works with whatever the activity already answers. It also picks up a fresh list object if the activity replaces its list rather than mutating it, which the one-time read in onCreate would miss.

Polling needs a clear lifecycle. It starts in onResume and stops in a new onPause override, which removes the pending callback and clears a refreshing flag. The Runnable checks that flag first, so a tick that was already dequeued when stopRefreshing ran does not re-post itself. startRefreshing returns early when the flag is already set, so a repeated onResume cannot queue a second chain of ticks that would double the rate. cancelPairing and selectDevice also stop refreshing before they dismiss. The dialog is going away at that point, and no tick should touch the adapter between dismiss and onPause.

onResume itself changes from only notifying to re-reading. It calls the reload helper and then starts the timer, so the list is current at the moment the dialog becomes visible, not only after the first interval. The reload helper returns early when getActivity() is null or the adapter does not exist yet. A late tick after the fragment has left its activity must not call queryActivity, and the comment on onResume already says the adapter is expected to exist by then, so the adapter check is only a safety net.

Copying the list with addAll on the main thread is cheap for the handful of devices a local search finds, and notifyDataSetChanged then rebinds the visible rows. Rebinding every tick is deliberate. The device objects are probably updated in place, for example when isAvailable or searchStateStr changes, so comparing lists by identity would miss exactly the changes worth showing. getView already reads every displayed value from the device on each bind, so a rebind reflects the current state of each row, including whether it is enabled.

isEnabled and onItemClick need no change. They go through getItem, which now reads the snapshot, and the snapshot cannot shrink between layout and click without a notification. The position the ListView passes to onItemClick therefore still indexes the list the user was looking at. The comment in onItemClick stays true: only enabled positions reach it, and the device handed to selectDevice is non-null and available at the time of the tap.

Several comments become false and have to be mended. The comment on foundDevices says the adapter keeps no list of its own, the comment in onResume says refresh only notifies because the data lives in foundDevices, and the onCreate note justifies the cast by getCount calling size(). They now need to describe the snapshot, the re-read in onResume, and the copy in refresh. The unchecked cast moves into a small query helper so that onCreate and each tick read the list the same way, and it carries the suppression annotation there.

Nothing a caller relies on moves. newInstance, TAG, getDialogTag, the "select_device" result and the result codes 0 and -1 are untouched. The fragment still shows with showDialog(PinCodeDialog.newInstance(pin)), and the dialog is still recognised by its tag when it closes. The only thing a user notices is that the list now updates itself while it is open.

A test should pin down the following. With a fake activity whose list grows from one to two devices while the dialog is resumed, getCount stays 1 until the next tick and is 2 after it, and a layout pass in between does not throw. After onPause, or after cancel or a selection, no further ticks run, which can be checked by advancing the main looper and observing that queryActivity is not called again. A device whose isAvailable flips to true between ticks becomes enabled after the next tick. Finally, a resume followed by another resume leaves only one chain of ticks.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,29 @@
     private ListView listView;
     private String pinCode;
     /**
-     * The adapter keeps no list of its own and reads this one for every count and row, so its
-     * contents decide the rows shown.
+     * The list the activity answers under "found_devices". The search may keep adding to it and
+     * changing its devices while this dialog is open, so the adapter never reads it directly and
+     * only copies it into its own snapshot in refresh.
      */
     private ArrayList<IEU_Device> foundDevices;
+    /**
+     * Milliseconds between two reads of the found devices while the dialog is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already taken off the queue when refreshing stopped must not
+            // post itself again.
+            if (!refreshing) {
+                return;
+            }
+            reloadFoundDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static PinCodeDialog newInstance(String pinCode) {
         PinCodeDialog fragment = new PinCodeDialog();
@@ -64,9 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pinCode = getArguments().getString("pinCode");
-        // Unchecked cast: the activity must answer "found_devices" with an ArrayList of
-        // IEU_Device, since getCount calls size() on it.
-        foundDevices = (ArrayList<IEU_Device>) queryActivity("found_devices");
+        foundDevices = queryFoundDevices();
+    }
+
+    /**
+     * Asks the activity for its current list of found devices. Unchecked cast: the activity must
+     * answer "found_devices" with an ArrayList of IEU_Device, since the adapter copies it into
+     * its snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<IEU_Device> queryFoundDevices() {
+        return (ArrayList<IEU_Device>) queryActivity("found_devices");
     }
 
     @Override
@@ -105,12 +134,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created in onConfigureDialog, which must run before this point. refresh
-        // only notifies the list, because the data lives in foundDevices.
+        // The adapter is created in onConfigureDialog, which must run before this point. The list
+        // is read now and then again every REFRESH_INTERVAL_MS while the dialog stays resumed, so
+        // devices the search finds or updates meanwhile show up without reopening the dialog.
+        reloadFoundDevices();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads the found devices from the activity again and hands them to the adapter. Does nothing
+     * once the dialog has left its activity or before the adapter exists.
+     */
+    private void reloadFoundDevices() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        foundDevices = queryFoundDevices();
         adapter.refresh();
     }
 
     private void cancelPairing() {
+        stopRefreshing();
         SearchManager.getInstance().cancelChangeNetwork();
         // -1 marks a cancel, while selectDevice uses 0 for a chosen device.
         setResultCode(-1);
@@ -118,6 +181,7 @@
     }
 
     protected void selectDevice(IEU_Device device) {
+        stopRefreshing();
         setResult("select_device", device);
         setResultCode(0);
         dismiss();
@@ -129,6 +193,11 @@
      */
     private class FoundDeviceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private LayoutInflater inflater;
+        /**
+         * The rows shown. Changed only in refresh, which always notifies the list, so the count
+         * the ListView knows and getCount never disagree.
+         */
+        private final ArrayList<IEU_Device> items = new ArrayList<>();
 
         /**
          * 画面の表示状態を保持
@@ -146,18 +215,23 @@
 
         public FoundDeviceAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            items.addAll(foundDevices);
         }
 
         /**
          * 画面の更新を行います
+         *
+         * Copies the current foundDevices into the snapshot and notifies the list.
          */
         public void refresh() {
+            items.clear();
+            items.addAll(foundDevices);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return foundDevices.size();
+            return items.size();
         }
 
         @Override
@@ -167,7 +241,7 @@
 
         @Override
         public IEU_Device getItem(int position) {
-            return foundDevices.get(position);
+            return items.get(position);
         }
 
         @Override
